When storing a user's template fails, the changes stay behind in the in-memory cache anyway. This happens in two cases. A batch of out files may be rejected partway through, or the save to the pub data service may not succeed. Either way the later reads return entries that were never stored, and the next unrelated successful save quietly writes them out. So a call that reported false can still take effect later. A failed change should leave no trace: after any add or delete that returns false or does not broadcast, reads should show what is actually stored.

Every public mutator follows the same pattern. It gets the template through getUserInfoTemplate, edits that object in place, then calls saveUserInfoTemplate to store the whole blob. The object it edits is not a copy. It is the one held in tmpUserInfoTpl, which is returned again on every later call for the same userid. So the edit lands in the cache before anyone knows whether it can be stored.

Nothing undoes the edit when storing fails. saveUserInfoTemplate returns false in several cases: the service proxy cannot be obtained, insertfiledb throws (v stays -1), or insertfiledb reports a negative count. deleteOutFile, deleteOpenedTemplate and the thread in addOpenedTemplate pass that false straight back, or skip the broadcast. The cached template still holds the change.

addOutFile with an array is worse, and its own comment says so. The loop stops at the first null or duplicate entry and returns false without saving. Entries added before that point stay in the cached template "and are stored by a later successful save". The caller is told the whole operation failed, yet part of it is already visible and will be persisted later as a side effect of some other call.

Here is a concrete case. The stored record for "u1" holds out files [A], and the cache holds that template. Someone calls addOutFile("u1", new Serializable[]{B, A}). B is added. A is rejected as a duplicate, per the comment about null or duplicate entries, and the method returns false. Today getOutFiles("u1") then returns [A, B]. A later successful deleteOutFile("u1", X) saves the blob with B in it, so B ends up stored although its add was reported as failed.

With the fix, the same call still returns false. But getOutFiles("u1") reloads from the record and returns [A], and a later deletion stores only what it should. The same applies to a single addOpenedTemplate whose save fails because insertfiledb throws. Today the item stays in the opened list and no broadcast is sent. Afterwards it is gone from the cache, so the cache and the absent broadcast agree.

I see two ways to undo. The first is to snapshot the template before editing and put the snapshot back on failure. ObjSerialize could produce the copy, since saveUserInfoTemplate already serializes the template. The second is to drop the cache entry for that user, so the next getUserInfoTemplate loads the stored record again. I prefer dropping. The store is the authority, and the reload path already exists and already handles every case: no record, a blob that is not a UserInfoTemplate, and creating an empty template when noneCreateNew is true.

A snapshot restores the state before the edit, but not necessarily the stored state. That matters when the cached template was a fresh empty one that never had a record. A snapshot would also cost an extra serialization on every mutation, including successful ones. Dropping costs nothing on success and one reload after a failure.

So I add one private static helper. It clears tmpUserid and tmpUserInfoTpl, but only when the cached userid equals the given one. It is called only from the synchronized mutators or from inside the synchronized(UserInfoTemplateTools.class) block in addOpenedTemplate, so the class lock is held whenever it runs. The field comment currently says the fields are touched only inside getUserInfoTemplate. That becomes false, so I extend it to name the helper and to say both run under the class lock.

Comparing the userid is mostly defensive. Under the lock, the cache was just loaded for that user by the getUserInfoTemplate call at the top of each method. Clearing unconditionally would work too, but the check keeps the helper correct if it is ever called elsewhere.

In addOutFile I count the entries actually added. If an entry is rejected after at least one was added, the cache is discarded before returning false. If the very first entry is rejected, nothing changed and the cache stays, which avoids a needless reload. After the save, a false result also discards. The comment above the loop described the old carry-over behaviour, so I rewrite it to say the partial additions are thrown away.

A batch that repeats an entry within itself, such as [B, B], counts the same way: B is added, the second B is rejected, and the cache is dropped. The single-item addOutFile overload forwards to this method and gets the same behaviour for free.

In deleteOutFile and deleteOpenedTemplate the false branch of the delete still returns at once. A delete that found nothing changed nothing. After a failed save I discard. In the thread in addOpenedTemplate the save is wrapped in braces so the discard can follow a failed save inside the synchronized block. The broadcast still runs outside the lock and only when b is true, so its comment stays correct.

There is one visible consequence. The comment in getUserInfoTemplate says a cached template is still returned while the service is unreachable. After a save fails, for example because getPubService returned null, the cache for that user is gone. Until the service comes back, getOutFiles and getOpenedTemplates return null for that user and the mutators return false. I think that is the honest result, since nobody knows what is stored, and I extend that comment to say the cache survives an outage unless a failed save has discarded it.

Another consequence is that getOutFiles and getOpenedTemplates hand out the template's own lists. A caller still holding a list from before a discard keeps the old object, which no longer reflects later reads. That was already the case whenever the cache switched users, so it is not new.

A test with a stub pub service should pin down five things. First, a batch add that fails partway leaves getOutFiles equal to the stored list. Second, a batch whose first entry is rejected leaves the cache intact. Third, a delete or add whose insertfiledb throws is not visible afterwards and is not written by the next successful save. Fourth, a failed addOpenedTemplate sends no broadcast and leaves getOpenedTemplates unchanged. Fifth, successful calls still return true and keep sharing one cached object across calls.

@@ -38,8 +38,8 @@
 {
    
     /**
-     * These fields are read and written only inside getUserInfoTemplate, which holds the class
-     * lock.
+     * These fields are read and written only inside getUserInfoTemplate and
+     * discardUserInfoTemplate, both of which run only while the class lock is held.
      */
     private static UserInfoTemplate tmpUserInfoTpl = null;
     private static String tmpUserid = null;
@@ -92,7 +92,7 @@
     static synchronized private UserInfoTemplate getUserInfoTemplate(String userid, boolean noneCreateNew)
     {
         // The cache is checked before the service, so a cached template is still returned while
-        // the service is unreachable.
+        // the service is unreachable, unless a failed save has discarded it.
         if(tmpUserid != null && userid != null && tmpUserid.equals(userid))
         {
             if(tmpUserInfoTpl != null)
@@ -167,6 +167,20 @@
             return false;
     }
     
+    /**
+     * Drops the cached template of userid after an edit that could not be stored, so the next
+     * call reloads the stored state instead of keeping changes that never reached the service.
+     * Must be called while the class lock is held.
+     */
+    static private void discardUserInfoTemplate(String userid)
+    {
+        if(tmpUserid != null && userid != null && tmpUserid.equals(userid))
+        {
+            tmpUserid = null;
+            tmpUserInfoTpl = null;
+        }
+    }
+    
 	public static synchronized List<Serializable> getOutFiles(String userid)
 	{
 		UserInfoTemplate userInfo = getUserInfoTemplate(userid, false);
@@ -199,16 +213,25 @@
 		}
 		
 		boolean b;
-		// Stops at the first null or duplicate entry and returns false without saving; entries
-		// added before it stay in the cached template and are stored by a later successful save.
+		int added = 0;
+		// Stops at the first null or duplicate entry and returns false without saving; if entries
+		// were added before it, the cached template is discarded so none of them survive.
 		for (Serializable outFile : outFiles)
         {
             b = userInfo.addOutFile(outFile);
             if(!b)
+            {
+                if(added > 0)
+                    discardUserInfoTemplate(userid);
                 return false;
+            }
+            added++;
         }
 		
 		b = saveUserInfoTemplate(userid, userInfo);
+		// A failed save leaves the additions only in the cache, so it is dropped as well.
+		if(!b)
+			discardUserInfoTemplate(userid);
 		return b;
 	}
 	
@@ -225,6 +248,9 @@
 			b = saveUserInfoTemplate(userid, userInfo);
 		else
 			return false;
+		// The removal is kept only if it was stored; otherwise the stored list is reloaded later.
+		if(!b)
+			discardUserInfoTemplate(userid);
 		return b;
 	}
 	
@@ -256,7 +282,12 @@
             		}
             		b = userInfo.addOpenedTemplate(item);
             		if(b)
+            		{
             			b = saveUserInfoTemplate(userid, userInfo);
+            			// An unsaved entry must not linger in the cache and be stored by a later save.
+            			if(!b)
+            				discardUserInfoTemplate(userid);
+            		}
             	}
             	// The broadcast runs outside the lock and only after a successful save; for a
             	// non-null item the add always succeeds, so b reflects the save.
@@ -282,6 +313,9 @@
 			b = saveUserInfoTemplate(userid, userInfo);
 		else
 			return false;
+		// The removal is kept only if it was stored; otherwise the stored list is reloaded later.
+		if(!b)
+			discardUserInfoTemplate(userid);
 		return b;
 	}
 }
